In the scan screen's view state, every view method spells out the whole queue-and-deliver sequence itself, and names the target view call there as well as in its command. The sequence is copied six times, and a call delivered right away takes a different path from one replayed to a view that attaches later. A mistake in one copy would show only in one of those situations. Have the sequence written once, with both situations making the view call through the same code. The presenter and the views should notice no difference, and the comments should stay true.

Each of the six view methods does the same job. It builds a command, hands it to beforeApply on the queue, returns early if hasNotView() says nothing is attached, loops over the attached views, and finishes with afterApply. Only two things differ from one method to the next: which command is built, and which view method is called inside the loop. Everything else is a repeated frame around those two facts.

The second of those facts is also stated elsewhere. DisplayMatchingProductCommand has an apply that calls view.displayMatchingProduct(product), and that is what a late-attaching view gets when the queue is replayed. The loop in displayMatchingProduct calls view.displayMatchingProduct(item) directly and never touches apply. So one event has two descriptions of what it does to the view, and which one runs depends on whether a view happened to be attached at the time.

That is the real weakness, more than the line count. If someone changes the argument or target in the loop and forgets the command, the screen works while it is in front of the user and misbehaves only after a detach and reattach. The opposite slip shows up only in the immediate case. Neither is something the compiler reports when the types still fit, and two of these methods, displayMatchingProduct and displayMatchingPrize, take the same argument type, so a wrong call copied from one to the other would compile.

The order of the frame also matters, and today each copy has to get it right on its own. The command must be recorded before the view check, or a call made while detached is lost. The early return must skip afterApply, or a one-shot command would be removed without ever being delivered. The comments explaining this sit in displayMatchingProduct only, so a reader who lands in openLink or displayMatchingPrize sees the steps without the reasons.

My plan is a private dispatch function that takes a ViewCommand<ScanCodeView> and runs the frame once, calling command.apply(view) for each attached view. Each public method then shrinks to building its command and passing it on. The command becomes the one description of the view call, and immediate delivery and replay both go through it.

I considered a helper that takes the command plus a lambda for the view call. It would remove the copied frame, but each method would still name the view method beside the command that already names it, so the two paths could still drift apart. Since apply already takes a view and already holds the stored argument, passing a second version of the same action buys nothing.

Another choice is to lift the function into a shared base class for view states. Other screens may well have the same shape, but that is a wider decision and would bring a new type into the hierarchy for the sake of one class. A private function keeps the change inside ScanCodeView$$State, and it can be moved later if that proves worthwhile.

Take displayUnsupportedBarcodeError("EAN_8") with two views attached. Under the present lines the command is recorded, view.displayUnsupportedBarcodeError("EAN_8") is called on the first view and then on the second, and afterApply runs once. Under the new lines the command is recorded, its apply is called with the first view and then with the second, and afterApply runs once. The stored barcodeType is the same string, so both views should get "EAN_8" in the same order, given that this command's apply forwards it as the one for products does.

Now take setDecodingEnabled(false) followed by setDecodingEnabled(true) while nothing is attached. At present each call reaches beforeApply and returns at the view check; the strategy drops the earlier command with the same tag, so only the true command is left waiting. With dispatch, both calls take the same two steps and stop at the same check, so the queue again holds just true, and no view method runs until a view attaches.

The failure case keeps its shape too. If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it leaves dispatch before afterApply as well. I do not want a try/finally there: it would remove one-shot commands that not every view has received, which is a different behaviour and not what this is about. The only trace of the change is a couple of extra frames in a stack trace.

One Kotlin detail deserves a second look. The standard library has a scope function called apply, but command.apply(view) passes a ScanCodeView, and ViewCommand has a member apply with exactly that parameter. A member wins over an extension, so the call goes to the command's own method. No import is needed, because ViewCommand is already the declared type of the local variables being replaced.

What still has to be checked is that each command's apply makes the call its method used to make, since the immediate path now relies on it completely. For DisplayMatchingProductCommand that is plain: it passes the stored product, which is the item given to the constructor. The others should be read through with the same question, particularly the prize command, because it shares its argument type with the product one.

Several comments have to follow the code. The opening description says each method itself records and forwards the call, so it should describe the hand-over to dispatch instead. The note on apply says it runs when a queued command is replayed to a late view, which becomes only half the truth. The explanations of recording first and of skipping afterApply belong with the shared sequence, while the remarks about one-shot delivery and about keeping only the latest decoding flag stay with the methods whose strategy they describe.

A test should pin both paths for every method. With a fake view attached, each call should reach the matching view method once with the given argument. With no view attached, the call should reach nothing at first, and then arrive once with the same argument after a view attaches. Two further cases are worth having: a one-shot result already delivered is not repeated on reattach, and after setDecodingEnabled(false) then setDecodingEnabled(true) a fresh view receives only true. These checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for ScanCodeView: the presenter calls it as if it were the view, and each method
- * wraps its arguments in a command, records it in the command queue, forwards the call to every
- * attached view, then lets the strategy update the queue. When no view is attached the command
- * stays queued, and a view that attaches later receives it through the command's apply. One-shot
+ * wraps its arguments in a command and passes it to dispatch. Dispatch records the command in the
+ * queue, applies it to every attached view, then lets the strategy update the queue. When no view
+ * is attached the command stays queued, and a view that attaches later receives it through the
+ * same apply, so the command alone decides which view method is called. One-shot
  * results and links use OneExecutionStateStrategy, while setDecodingEnabled uses
  * AddToEndSingleStrategy.
  */
@@ -18,7 +19,40 @@
 class `ScanCodeView$$State` : MvpViewState<ScanCodeView>(), ScanCodeView {
 
     override fun displayMatchingProduct(item: AnalyticService.UsedAsAnalyticItem) {
-        val command: ViewCommand<ScanCodeView> = DisplayMatchingProductCommand(item)
+        // OneExecutionStateStrategy removes the command once it has been delivered, so the result
+        // is shown once and not on every reattach.
+        dispatch(DisplayMatchingProductCommand(item))
+    }
+
+    override fun displayMatchingPrize(item: AnalyticService.UsedAsAnalyticItem) {
+        dispatch(DisplayMatchingPrizeCommand(item))
+    }
+
+    override fun displayNoMatchingProduct() {
+        dispatch(DisplayNoMatchingProductCommand())
+    }
+
+    override fun displayUnsupportedBarcodeError(barcodeType: String) {
+        dispatch(DisplayUnsupportedBarcodeErrorCommand(barcodeType))
+    }
+
+    override fun setDecodingEnabled(isEnabled: Boolean) {
+        // AddToEndSingleStrategy drops any earlier command with the same tag before adding this
+        // one, so the queue holds only the latest flag; for example, false then true leaves just
+        // true. The command also stays queued after delivery, so a recreated view gets the current
+        // decoding state.
+        dispatch(SetDecodingEnabledCommand(isEnabled))
+    }
+
+    override fun openLink(link: String) {
+        dispatch(OpenLinkCommand(link))
+    }
+
+    /**
+     * Runs one command through the queue and onto the attached views. The views are reached only
+     * through the command's apply, so an immediate delivery and a later replay make the same call.
+     */
+    private fun dispatch(command: ViewCommand<ScanCodeView>) {
         // The command is recorded before the view check, so a call made while the screen is
         // detached is not lost.
         viewCommands.beforeApply(command)
@@ -26,65 +60,9 @@
         // in the queue for the next attach.
         if (hasNotView()) return
         for (view in this.views) {
-            view.displayMatchingProduct( item)
+            command.apply(view)
         }
-        // For OneExecutionStateStrategy this removes the command again, so it is delivered once
-        // and not on every reattach.
-        viewCommands.afterApply(command)
-    }
-
-    override fun displayMatchingPrize(item: AnalyticService.UsedAsAnalyticItem) {
-        val command: ViewCommand<ScanCodeView> = DisplayMatchingPrizeCommand(item)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.displayMatchingPrize( item)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun displayNoMatchingProduct() {
-        val command: ViewCommand<ScanCodeView> = DisplayNoMatchingProductCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.displayNoMatchingProduct()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun displayUnsupportedBarcodeError(barcodeType: String) {
-        val command: ViewCommand<ScanCodeView> = DisplayUnsupportedBarcodeErrorCommand(barcodeType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.displayUnsupportedBarcodeError( barcodeType)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setDecodingEnabled(isEnabled: Boolean) {
-        val command: ViewCommand<ScanCodeView> = SetDecodingEnabledCommand(isEnabled)
-        // AddToEndSingleStrategy drops any earlier command with the same tag before adding this
-        // one, so the queue holds only the latest flag; for example, false then true leaves just
-        // true.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.setDecodingEnabled( isEnabled)
-        }
-        // Under AddToEndSingleStrategy the command stays queued after delivery, so a recreated
-        // view gets the current decoding state.
-        viewCommands.afterApply(command)
-    }
-
-    override fun openLink(link: String) {
-        val command: ViewCommand<ScanCodeView> = OpenLinkCommand(link)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.openLink( link)
-        }
+        // Every attached view has the command by now, so the strategy may keep or remove it.
         viewCommands.afterApply(command)
     }
 
@@ -98,8 +76,9 @@
             OneExecutionStateStrategy::class.java
         ) {
         /**
-         * Runs when a queued command is replayed onto a view that attaches after the original
-         * call, passing the stored argument.
+         * Makes the view call with the stored argument. It runs for each view attached at the time
+         * of the original call, and again when the queued command is replayed onto a view that
+         * attaches later.
          */
         override fun apply(view: ScanCodeView) {
             view.displayMatchingProduct(product)
